The store search tests spell out how to read the result list's row texts, AppRun.texts on the search_lv view, in four places, two in the search helper and two in the paging test. The result list should be read in one place so every check reads it the same way.

Right now the found helper builds the same AppRun.texts(search.findViewById(R.id.search_lv)) expression twice. It does so once inside the await condition, as the "list has rows" half of the test, and once as its return value. The paging test writes it out twice more: once in the wait for 30 rows and once to read row 29. Every one of these reads the list as it stands at that moment. BookStoreActivityTest.rows is called with the same view id elsewhere, but I leave it alone. It is a shared helper from another test class and may do more than a plain read.

I want one small static helper in this class, listed(search), that returns AppRun.texts of the search_lv view. found then uses it in both spots, and the paging test uses it in its two spots. A local variable cannot do the job. The await lambdas must read the list again on every poll, so a captured list would go stale. A method call that is evaluated each time keeps that behaviour. I keep the helper static and package-visible, like shelf, search and found, so other tests in the package can use it the same way. I give it no throws clause. It is called inside the await lambdas, where the original expression already compiles without one.

Nothing observable changes. For a "gull" search that ends with one row, found still waits until the spinner is hidden and the list is non-empty, and still returns ["The Lighthouse at Gull Point Mara Ellison Harbor Lane Press 9787500000011"]. For a " " search, the wait still ends once the spinner is hidden and either a toast has appeared or the list has rows, and the list as it then stands is returned. In the paging test the wait still succeeds only when the size equals 30. Row 29 is still checked to start with "Tide Tables 39 ". No assertion is dropped or loosened.

The library test only reads results through found, so it needs no change. The existing assertions already pin the helper down. If listed read the wrong view, the paging test's size check of 30 and the exact row text in the title test would both fail.

@@ -86,7 +86,15 @@
 		((EditText) search.findViewById(R.id.input_et)).setText(word);
 		search.findViewById(R.id.search_iv).performClick();
 		assertTrue(AppRun.await(() -> !search.findViewById(R.id.circular_progress).isShown()
-				&& (ShadowToast.getLatestToast() != null || !AppRun.texts(search.findViewById(R.id.search_lv)).isEmpty())));
+				&& (ShadowToast.getLatestToast() != null || !listed(search).isEmpty())));
+		return listed(search);
+	}
+
+	/**
+	 * The texts of the rows the result list holds right now, read without waiting; called again on
+	 * each poll of a wait, so it always sees the current list.
+	 */
+	static List<String> listed(SearchStoreActivity search) {
 		return AppRun.texts(search.findViewById(R.id.search_lv));
 	}
 
@@ -152,9 +160,9 @@
 			// The retry must still fetch page two: 24 plus 6 gives the 30 rows awaited, which
 			// shows the failed attempt did not move the page on.
 			search.onFooterRefresh(pull);
-			assertTrue(AppRun.await(() -> AppRun.texts(search.findViewById(R.id.search_lv)).size() == 30));
+			assertTrue(AppRun.await(() -> listed(search).size() == 30));
 			// Row 29, the last of the 30, is the copy numbered 39.
-			assertTrue(AppRun.texts(search.findViewById(R.id.search_lv)).get(29).startsWith("Tide Tables 39 "));
+			assertTrue(listed(search).get(29).startsWith("Tide Tables 39 "));
 			// With all 30 shown, another pull loads nothing and shows the no-more toast at once,
 			// so no wait is needed.
 			search.onFooterRefresh(pull);
